The intro video screen does not cope with being interrupted. If a viewer leaves halfway and comes back, the film starts again from the beginning, while the wait for the next button keeps running in the background, so the button can be there at once or have its wait started a second time. Playback should pause whenever the screen is not in front and carry on from about the same point on return. The wait should count only time spent on the screen, and a button already shown should stay. This should also hold when the system recreates the screen.

All the work of starting the intro sits in onPrepared. It sizes the view, calls videoview.start(), reads intro_video_timing and posts VIEDEO_JUMP, either delayed by the number of seconds times 1000 or immediately when the string is empty. That is correct for a viewer who stays on the screen from start to finish, but nothing in it allows for the callback running a second time.

A second run is quite ordinary. CustomVideoView is probably a subclass of the platform VideoView, since it takes the same MediaPlayer listeners. VideoView releases its player when its surface goes away, which happens when the viewer presses home or locks the device. When the surface returns, it opens the URI again and the prepared listener fires once more. At that point the code starts the fresh player with no notion of an earlier position, so the film begins from its first frame.

The delayed message has the opposite fault: it takes no notice of the interruption. It is queued on mHandler, which runs on the main thread's clock whether or not the screen is in front. Take a timing of "4" and a viewer who leaves about 1500 ms into the film and returns ten seconds later. Under the present lines the message fires in the background at 4000 ms, so the button is waiting on return above a film that starts from zero, and the new onPrepared posts another message for 4000 ms later. A viewer who returns sooner gets the first message partway through the replay.

What I want is for both halves of the progress, the film and the wait, to stand still together and move on together. For the same viewer, onPause stores a position of about 1500 and reduces the remaining delay from 4000 to about 2500. On return the film seeks to about 1500 and the button appears about 2500 ms after playback resumes, however long the absence lasted.

It is tempting to keep only the position and derive the wait from it, as the timing minus the position. I decide against that because seekTo normally lands on a sync frame at or before the requested point, and a short intro may have very few of them. If a seek to 3000 really lands at 0 and the viewer leaves again half a second later, the position reads about 500 and the wait would jump from 500 ms back up to 3500. A separate remaining delay, lRevealDelay, can only shrink, so repeated interruptions never punish the viewer.

The remaining delay is measured with SystemClock.uptimeMillis(), the same clock that Handler uses for delayed messages. When the countdown is stopped, the queued message is removed and the elapsed time is subtracted, with a floor of zero in case the message was due but had not yet been handled. A remaining delay of zero simply posts the message with no wait on return.

For the hook I choose onPause over onStop. The position has to be read while the player still exists, and onPause comes before the surface is torn down. It also covers the case where something translucent sits on top and the activity never stops: today the film plays on underneath and can run to its end there. The cost is that a window which merely loses focus in split screen on some platform versions also pauses, which seems acceptable for a short intro. The last frame also stands still while this screen closes.

Resuming then has two paths. If the surface survived, the player is still prepared, onPrepared does not fire again, and onResume has to start playback itself. If the surface was lost, the player is gone and onPrepared must do it once the new one is ready. VideoView reports a duration of -1 when it has no prepared player, so onResume starts playback only when getDuration() is positive and otherwise leaves it to the prepared callback. That avoids starting the countdown while the file is still opening.

The mirror case also needs care. Preparation can finish after the viewer has already left, and today that starts the film behind whatever is in front. I keep an isFront flag, set in onResume and cleared in onPause, and onPrepared only starts playback when it is true. If it is false, the view is still sized and positioned, and the next onResume finds a positive duration and starts from there.

In onPause the position is stored only when it is above zero. VideoView answers 0 while nothing is prepared, so a viewer who returns and leaves again before the file has reopened would otherwise wipe out a good position. For the same reason the seek in onPrepared happens only for a positive iPosition, so a first viewing makes no seek at all.

The button needs its own memory too. The reveal code moves out of the handler into a method that also sets isNextShown, and the countdown returns early once that is true. With an empty timing the first start posts the message with a delay of 0, the button appears straight away as it does now, and after an interruption only the film position matters. The touch listener is still attached together with the button, so swiping cannot begin earlier than before.

Recreation by the system, after a configuration change or after the process is reclaimed, would lose plain fields. I therefore write the position, the remaining delay and the shown flag to the instance state and read them back in onRestoreInstanceState. This runs before onResume, and so before the view can have a surface and prepare the film. If the screen is recreated before the countdown ever began, the delay comes back as REVEAL_UNSET and the timing string is read as usual. A shown button is revealed again right there, because a view's visibility is not part of what the platform saves.

The splash screen and the settings screen both open this activity, and neither needs to know about any of this. A fresh start has position 0, no stored delay and no instance state, so it plays from the beginning and waits the full timing. The parsing of intro_video_timing keeps its rule that the text is digits only. The one assumption to check is that the base activity leaves the lifecycle methods overridable with protected visibility, which is probably so.

Tests should fix the countdown first. With a timing of "4", pausing after 1500 ms and advancing the clock by ten seconds must leave the button hidden, and it must appear 2500 ms after playback resumes, not earlier. Further cases are a pause before the film is prepared, which must not start playback until the screen is in front, two pauses in a row with no preparation between them, which must keep the first position, and a recreation with the button already shown, which must bring it back immediately with swiping enabled. On a device I would check both a translucent overlay and a full trip to the home screen, since they take the two different resume paths.

@@ -1,7 +1,9 @@
 /*
  * Plays the raw resource "media" as an intro video in a view sized to the video. After the player
  * is prepared, the next button appears and swipes start working, either after intro_video_timing
- * seconds or at once when that string is empty. Completion of the video, a tap on next, or a left
+ * seconds on screen or at once when that string is empty. While this screen is not in front,
+ * playback and that wait both stand still, and both go on from where they were on return, also
+ * when the system has recreated the activity. Completion of the video, a tap on next, or a left
  * swipe of more than 300 px all lead to startIntroActivity. That method either just closes, when
  * the order is "GuideThanVideo" and IntroActivity has already run, or opens IntroActivity with the
  * intro arrays. Back presses bypass the superclass handler.
@@ -13,8 +15,10 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,8 +37,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Acts as the touch listener for rl_whole, but is attached only when the handler reveals the next
- * button.
+ * Acts as the touch listener for rl_whole, but is attached only when the next button is revealed,
+ * either by the handler or while restoring a screen that already showed it.
  */
 public class IntroVideoActivity extends CydetiaBaseActivity implements View.OnTouchListener{
     private CustomVideoView videoview;
@@ -49,6 +53,35 @@
      * Message code that reveals the next button and enables swiping.
      */
     private final static int VIEDEO_JUMP  = 1;
+    /**
+     * Value of lRevealDelay as long as the countdown has never been started.
+     */
+    private final static long REVEAL_UNSET = -1;
+    /**
+     * Keys of the progress that is kept when the system recreates this screen.
+     */
+    private final static String KEY_POSITION = "intro_video_position";
+    private final static String KEY_REVEAL_DELAY = "intro_video_reveal_delay";
+    private final static String KEY_NEXT_SHOWN = "intro_video_next_shown";
+
+    /**
+     * Playback position in milliseconds at the last interruption, 0 for a first viewing.
+     */
+    private int iPosition;
+    /**
+     * Milliseconds on screen that are still missing before the next button appears.
+     */
+    private long lRevealDelay = REVEAL_UNSET;
+    /**
+     * Uptime at which the running countdown was started, valid only while isCounting is true.
+     */
+    private long lRevealStart;
+    private boolean isCounting;
+    private boolean isNextShown;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isFront;
 
     private Handler mHandler = new Handler() {
 
@@ -57,10 +90,7 @@
             super.handleMessage(msg);
 
             if (msg.what == VIEDEO_JUMP) {
-                intro_next.setVisibility(View.VISIBLE);
-                // Attaching the listener here keeps swipes from skipping the video before the
-                // button is shown.
-                rl_whole.setOnTouchListener(IntroVideoActivity.this);
+                showNext();
             }
 
         }
@@ -96,16 +126,14 @@
                 // the view.
                 videoview.setMeasure(width, height);
                 videoview.requestLayout();
-                videoview.start();//开始播放视频
-                String timing =  mContext.getResources().getString(R.string.intro_video_timing);
-                if(StringUtil.isNotEmpty(timing)){
-                    // For example, "4" reveals the button 4 × 1000 = 4000 ms after playback
-                    // starts; the text must be digits only for parseInt.
-                    int timingtotal = Integer.parseInt(timing);
-                    mHandler.sendEmptyMessageDelayed(VIEDEO_JUMP, timingtotal * 1000);
-                }else{
-                    // An empty timing reveals the button and enables swiping right away.
-                    mHandler.sendEmptyMessage(VIEDEO_JUMP);
+                // The view prepares a new player each time its surface comes back, so this may be
+                // a return to a video that was already partly seen.
+                if(iPosition > 0){
+                    videoview.seekTo(iPosition);
+                }
+                // When the screen was left during preparation, onResume starts the video instead.
+                if(isFront){
+                    startPlayback();
                 }
             }
         });
@@ -121,6 +149,31 @@
     @Override
     protected void setListener() {
         intro_next.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isFront = true;
+        // The duration is positive only while the view still holds a prepared player. Otherwise
+        // the video is being opened again and onPrepared starts it.
+        if(videoview.getDuration() > 0){
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isFront = false;
+        // The position has to be read here, before the surface and its player are released. It is
+        // 0 when nothing is prepared, which must not replace an earlier position.
+        int position = videoview.getCurrentPosition();
+        if(position > 0){
+            iPosition = position;
+        }
+        videoview.pause();
+        pauseRevealCountdown();
     }
 
     @Override
@@ -157,6 +210,60 @@
         return true;
     }
 
+    private void startPlayback(){
+        videoview.start();//开始播放视频
+        startRevealCountdown();
+    }
+
+    /**
+     * Starts the wait for the next button, or goes on with what was left of it.
+     */
+    private void startRevealCountdown(){
+        if(isNextShown || isCounting){
+            return;
+        }
+        if(lRevealDelay == REVEAL_UNSET){
+            lRevealDelay = readRevealDelay();
+        }
+        lRevealStart = SystemClock.uptimeMillis();
+        isCounting = true;
+        mHandler.sendEmptyMessageDelayed(VIEDEO_JUMP, lRevealDelay);
+    }
+
+    /**
+     * Stops the wait and keeps the part of it that has not passed yet.
+     */
+    private void pauseRevealCountdown(){
+        if(!isCounting){
+            return;
+        }
+        mHandler.removeMessages(VIEDEO_JUMP);
+        isCounting = false;
+        // For example, leaving 1500 ms into a wait of 4000 ms keeps 2500 ms.
+        long elapsed = SystemClock.uptimeMillis() - lRevealStart;
+        lRevealDelay = Math.max(0, lRevealDelay - elapsed);
+    }
+
+    private long readRevealDelay(){
+        String timing =  mContext.getResources().getString(R.string.intro_video_timing);
+        if(StringUtil.isNotEmpty(timing)){
+            // For example, "4" gives 4 × 1000 = 4000 ms; the text must be digits only for
+            // parseInt.
+            return Integer.parseInt(timing) * 1000;
+        }
+        // An empty timing reveals the button and enables swiping right away.
+        return 0;
+    }
+
+    private void showNext(){
+        isCounting = false;
+        isNextShown = true;
+        intro_next.setVisibility(View.VISIBLE);
+        // Attaching the listener here keeps swipes from skipping the video before the button is
+        // shown.
+        rl_whole.setOnTouchListener(this);
+    }
+
     private void startIntroActivity(){
         // "GuideThanVideo" means IntroActivity ran first and started this screen, so the activity
         // only closes here.
@@ -195,6 +302,26 @@
         return null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already brought the position and the remaining delay up to date.
+        outState.putInt(KEY_POSITION, iPosition);
+        outState.putLong(KEY_REVEAL_DELAY, lRevealDelay);
+        outState.putBoolean(KEY_NEXT_SHOWN, isNextShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iPosition = savedInstanceState.getInt(KEY_POSITION);
+        lRevealDelay = savedInstanceState.getLong(KEY_REVEAL_DELAY, REVEAL_UNSET);
+        // The visibility of a view is not saved by the platform, so the button is shown again.
+        if(savedInstanceState.getBoolean(KEY_NEXT_SHOWN)){
+            showNext();
+        }
+    }
+
     /**
      * Uses the same transparent status bar setup as IntroActivity, without the call that sets the
      * status text colour.
